callService applies the caller's overrides (timeout, basic-auth credentials, proxy, HTTP/1.0, SOAP 1.1 envelope) straight onto the stub's ServiceClient options and never takes them back. When the same stub is used again, whatever an earlier call set is still in force. A call without credentials still sends the old user and password, a call without a proxy still goes through the old proxy over HTTP/1.0, and a missing timeout keeps the last one. Each call should run with exactly its own overrides, and the stub should be left with the settings it had before the call.

The object-array overload of callService looks up the stub's ServiceClient through _getServiceClient and takes its Options. It sets CHUNKED to false and then applies the overrides array. Entry 0 sets the timeout. Entries 1 and 2 install an Authenticator under AUTHENTICATE. Entries 3 to 6 install ProxyProperties under PROXY and force HTTP_PROTOCOL_VERSION to HTTP/1.0. Entry 7, when it is 1, switches the SOAP envelope namespace to 1.1. Every branch only ever sets something. When an override is empty, missing, or zero anywhere other than entry 0, its branch is skipped and the value already on the Options stays as it is.

That would be harmless if every stub were thrown away after one call. The Options object belongs to the stub's ServiceClient, though, so it lives as long as the stub does. A host that keeps a stub and calls it repeatedly, which is probably the normal pattern behind the JavaAPI entry points, carries the first call's settings into every later call.

Take one stub and two calls. The first passes {30, "omnis", "secret", "", 0, "", "", 0}. It sets the timeout to 30000 ms and an Authenticator for omnis/secret. The second passes {30, "", "", "", 0, "", "", 0}. Today the auth branch is skipped, AUTHENTICATE still holds the omnis/secret Authenticator, and the second request goes out authenticated even though the caller asked for no credentials. After the change, the first call's finally step puts AUTHENTICATE back to what it was before that call (normally nothing), so the second call sends no credentials. A server that requires them then rejects it, which is what the caller's arguments say should happen.

The proxy is worse, because it drags a second setting along. A call with proxy host and port sets PROXY and also HTTP/1.0. A later call on the same stub with an empty proxy host currently still goes through that proxy and still speaks HTTP/1.0. The SOAP version behaves the same way: a call with entry 7 set to 1 leaves the 1.1 namespace on the stub, and a later call with 0, which is documented as changing nothing, keeps talking SOAP 1.1. The timeout can linger too. The serialised overload can hand over an array shorter than 7 entries, and then nothing applies at all, including the timeout, so the previous call's timeout stays in effect.

There are two ways to fix this. The first is to clear every property on each call before applying the overrides: remove AUTHENTICATE when no credentials are given, remove PROXY and the protocol version when no proxy is given, and so on. That overrides the stub's own configuration as well. If whoever built the stub set a timeout, a proxy or a protocol version on it deliberately, clearing would wipe that out on the first call through callService. That behaviour is no better than today's, just different.

The second way is to treat the overrides as belonging to one call. I remember the values of everything callService can touch before it touches anything, and put exactly those values back when the call ends, however it ends. The stub then always starts a call from the state its owner gave it, and the overrides of one call never reach the next. I take this route.

The set of things to remember follows from what the method writes. The properties are CHUNKED, AUTHENTICATE, PROXY and HTTP_PROTOCOL_VERSION. The two typed settings are the timeout through get/setTimeOutInMilliSeconds and the envelope namespace through get/setSoapVersionURI. I keep the four property names in one static array, so that saving and restoring walk the same list and cannot drift apart. A small private helper does the restoring. It sets each property back to its saved value, which may be null, and then sets the timeout and SOAP version back.

The restore has to run on every exit after the save. The method returns null from the InvocationTargetException catch and from the Throwable catch, and it returns normally when the call succeeds. A finally on the outer try covers all three. The Options reference therefore moves out of the try as a local initialised to null, along with the saved values. The finally restores only when that reference is set. The reference is set only after the snapshot is complete, so a failure in _getServiceClient or while reading the old values cannot write a half-filled snapshot back onto the stub. The early return for "Unable to find service Name" happens before the try, and at that point nothing has been changed, so nothing needs restoring.

Putting CHUNKED back deserves a moment. The method sets it to false on every call anyway, so restoring it changes nothing for later calls through callService. It does mean that someone using the stub directly afterwards sees the chunking setting the stub had. That matches the goal of leaving the stub as it was found.

Axis2 Options probably fall back to a parent Options when a property or the SOAP version is not set locally. In that case the saved value is the effective one, possibly inherited, and the restore writes it onto the local Options. The effective value after the call is the same as before it. The only difference is that a later change on the parent would no longer show through for that key. That is a narrow case, and much less harmful than leaking credentials or a proxy between calls. For a property that was simply absent, the saved value is null, and setting null should leave the lookup behaving as if it were absent.

Some things stay exactly as they are. The order in which the overrides are applied, the conditions on each entry, the error texts, the return values and the serialisation of the answer do not change. The restore happens before the result is serialised, but serialisation only reads the returned object, not the Options. The existing tests build a fresh stub for every call, so their answers and their 401 and "Unable to find service Name" checks still hold. The comment that explains the override entries gains a sentence saying they now last for the single call. The class description says the same, because a caller who pre-configures a stub relies on it.

Concurrency does not get worse. Two threads calling through the same stub already overwrote each other's settings. With the restore they still can, since one call's finally may run while another call is in progress. Stubs were never safe to share between threads here, and the change does not try to make them so.

A test should reuse one stub for two calls: first with valid credentials, then with empty user and password against the authenticating service. It should expect null and "401" in the error text on the second call, where today that call succeeds. A second test should pass a proxy on one call and check afterwards that the stub's Options have no PROXY and no forced protocol version. A third should run a call that fails inside the service and check that the Options are restored on that path as well.

@@ -17,6 +17,7 @@
 /**
  * Calls an operation of an Axis2 stub by name, builds its argument from the host's bytes and
  * serialises the answer. Failures return null and leave the reason in getLastErrorText.
+ * Overrides apply to one call only: the stub's client options are put back as they were found.
  */
 public class callservice
 {
@@ -35,6 +36,15 @@
 	{
 		smEclipseContextClassLoader = classLoader;
 	}
+	
+	// Client option properties that callService may change for one call; their earlier values
+	// are put back when the call ends.
+	static private final String[] OVERRIDDEN_PROPERTIES = {
+		org.apache.axis2.transport.http.HTTPConstants.CHUNKED,
+		org.apache.axis2.transport.http.HTTPConstants.AUTHENTICATE,
+		org.apache.axis2.transport.http.HTTPConstants.PROXY,
+		org.apache.axis2.transport.http.HTTPConstants.HTTP_PROTOCOL_VERSION
+	};
 	
 	public byte[] callService(Object instance, String serviceName, byte[] serialisedRequestDesc, byte[] serialisedStringArray)
 	{
@@ -170,6 +180,11 @@
 		Method serviceMethod = null;
 		Method[] methods;
 		Object serviceRequest;
+		// Set only once the stub's earlier option values are saved; the finally below uses it.
+		Options options = null;
+		Object[] savedProperties = new Object[OVERRIDDEN_PROPERTIES.length];
+		long savedTimeOut = 0;
+		String savedSoapVersionURI = null;
 		
 		Class classType = webServiceHandle.getClass();
 		methods = classType.getMethods();
@@ -196,12 +211,20 @@
 		{
 			// The stub must expose _getServiceClient, or the call ends with an error.
 			ServiceClient serviceClient = (ServiceClient) classType.getMethod("_getServiceClient").invoke(webServiceHandle);
-			Options options = serviceClient.getOptions();
+			Options stubOptions = serviceClient.getOptions();
+			// Everything this call may change is remembered first, so the overrides below last
+			// for this call only and never reach the next call on the same stub.
+			for(int index = 0; index < OVERRIDDEN_PROPERTIES.length; index++)
+				savedProperties[index] = stubOptions.getProperty(OVERRIDDEN_PROPERTIES[index]);
+			savedTimeOut = stubOptions.getTimeOutInMilliSeconds();
+			savedSoapVersionURI = stubOptions.getSoapVersionURI();
+			options = stubOptions;
 			options.setProperty(org.apache.axis2.transport.http.HTTPConstants.CHUNKED,false);
 			// Overrides need at least 7 entries, or none apply. 0 is the timeout in seconds (30
 			// gives 30000 ms). 1-2 are user and password, used only when both are non-empty. 3-4
 			// are the proxy host and a positive port, and 5-6 the proxy credentials. The optional
-			// 7 sets the SOAP 1.1 envelope namespace when 1, and changes nothing when 0.
+			// 7 sets the SOAP 1.1 envelope namespace when 1, and changes nothing when 0. All of
+			// them are undone when the call ends, so an empty entry means the stub's own setting.
 			if(overrides.length >= 7)
 			{
 				if(overrides[0] instanceof Integer)
@@ -286,6 +309,12 @@
 			mLastErrorText = "Exception when calling service: " + e.getMessage();
 			return null;
 		}
+		finally
+		{
+			// Runs on every way out, including the error returns above.
+			if(options != null)
+				restoreOptions(options, savedProperties, savedTimeOut, savedSoapVersionURI);
+		}
 		
 		// The answer is serialised with the stub's class name as prefix.
 		serialise ser = new serialise(mStubClassName);
@@ -299,6 +328,18 @@
 		{
 			return o1.getName().compareTo(o2.getName());
 		}
+	}
+
+	/**
+	 * Puts back the option values callService found before it applied the overrides, so that a
+	 * stub used again starts from its own settings and not from the last call's.
+	 */
+	private static void restoreOptions(Options options, Object[] savedProperties, long savedTimeOut, String savedSoapVersionURI)
+	{
+		for(int index = 0; index < OVERRIDDEN_PROPERTIES.length; index++)
+			options.setProperty(OVERRIDDEN_PROPERTIES[index], savedProperties[index]);
+		options.setTimeOutInMilliSeconds(savedTimeOut);
+		options.setSoapVersionURI(savedSoapVersionURI);
 	}
 
 	/**
